When a screen's comments are refreshed, showComments repeats the same null check on the adapter's list, re-reads a size that is always zero, and spells out the list and placeholder visibility twice. Make this logic simpler to follow and keep what users see unchanged.

On a later call, showComments takes the branch for an existing adapter and runs two blocks in a row, each opening with its own check that adapter.comments is not null. The second block then reads adapter.comments.size() into a local to use as the insert position. By then the list is empty either way: it was already empty, or the first block has just cleared it. So that position is always 0, yet the code reads as if items might be appended after existing ones. Further down, the list and the placeholder always get opposite visibilities, but this is written as four calls across two arms, which a later change could easily put out of step.

I want the adapter's null check to guard the whole replacement once, as the condition of the branch itself. Inside it, the old items are cleared if there are any, and the new ones are inserted at 0. For the views, one boolean says whether there are comments, and both visibilities and the scroll follow from it. I considered replacing the two range notifications with a single notifyDataSetChanged, which would be shorter. It would also change how the list is told about the update, and that goes beyond a simplification.

With 3 old comments and 5 new ones, the present lines report a removal of (0, 3) and an insertion of (0, 5), show the list and scroll to 4. The new lines do exactly the same. With 3 old comments and a null result, both versions report only the removal, hide the list and show the placeholder. An empty, non-null result still reports an insertion of (0, 0), so I keep the test there as a plain null check. If adapter.comments is null, nothing is replaced in either version, and the visibility step still runs.

The boolean has to be computed after the replacement, where the size is read today. If a caller ever passed the adapter's own list, clearing it would empty the argument too, and an earlier reading would give a different answer. CommentsLoadObserver passes null in one case, so that path matters in practice. A test should pin the notification ranges for a refresh with 3 old and 5 new items, and both visibilities for null, empty and filled results.

@@ -128,33 +128,30 @@
       presenter.adapter = new CommentAdapter(presenter, presenter.activity, comments);
       presenter.adapter.currentAccount = presenter.account;
       presenter.mCommentRecyclerView.setAdapter(presenter.adapter);
-    } else {
+    } else if (presenter.adapter.comments != null) {
       CommentRecyclerAdapter adapter = presenter.adapter;
       // On later calls, old items are removed and reported before new ones are inserted. For
       // example, 3 old items and 5 new give notifyItemRangeRemoved(0, 3) and then, since the size
       // is now 0, notifyItemRangeInserted(0, 5).
-      if (adapter.comments != null && !adapter.comments.isEmpty()) {
+      if (!adapter.comments.isEmpty()) {
         int size = adapter.comments.size();
         adapter.comments.clear();
         adapter.notifyItemRangeRemoved(0, size);
       }
       // A null result leaves the adapter empty after the clear above.
-      if (adapter.comments != null && comments != null) {
-        int size = adapter.comments.size();
+      if (comments != null) {
         adapter.comments.addAll(comments);
-        adapter.notifyItemRangeInserted(size, comments.size());
+        adapter.notifyItemRangeInserted(0, comments.size());
       }
     }
 
     // Null and empty results both show the placeholder. The scroll goes to the last index: 5
     // comments give 4.
-    if (comments != null && comments.size() > 0) {
-      presenter.mCommentRecyclerView.setVisibility(View.VISIBLE);
-      presenter.mNoCommentsView.setVisibility(View.GONE);
+    boolean hasComments = comments != null && !comments.isEmpty();
+    presenter.mCommentRecyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    presenter.mNoCommentsView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    if (hasComments) {
       presenter.layoutManager.scrollToPosition(comments.size() - 1);
-    } else {
-      presenter.mCommentRecyclerView.setVisibility(View.GONE);
-      presenter.mNoCommentsView.setVisibility(View.VISIBLE);
     }
 
     if (presenter.mProgressSpin != null) {
